Reading the journeys means calling getJourneyAt once per index and record, inside a loop bounded by getDefaultCount. Every caller builds this loop by hand, asks for the count again on each pass, and ends up with loose Place values and no record of which position they came from. Callers should be able to take the whole journey table in one call: the count read once, a chosen number of indexes per record, missing journeys kept in place as null, and rows or index columns available as read-only lists. getJourneyAt and the other queries keep working exactly as they do today.

ServiceRef gives access to journeys in two ways. getDefaultJourney returns one Place. getJourneyAt(index, recLimit) returns the Place stored at a position, and getDefaultCount says how many records exist. Both getters wrap a nonzero handle as a Place and return null for zero. The comment above getJourneyAt says index and recLimit are passed on unchecked. Callers therefore have to work out the valid range themselves and walk it.

The program's offline plan code does exactly that. It loops with `for (int i = 0; i < ServiceRef.getDefaultCount(); i++)` and inside the loop calls getJourneyAt(0, i), getJourneyAt(1, i), getJourneyAt(2, i) and getJourneyAt(3, i). So in practice the first argument picks a column and the second runs over records from 0 to the count minus one. This has two weak points. First, the count is read again on every pass, so a change to it during the loop shifts the bounds part way through. Second, the results land in separate local variables, and the position they came from is lost once the loop body ends. That is the gap I want to close here: one call that reads the whole table with clear bounds.

I plan to add a static getJourneyTable(int indexCount). It reads getDefaultCount exactly once and stores the value in recordCount. It then fills a Place[recordCount][indexCount] array by calling getJourneyAt(index, record) for every index and record. So it uses the same argument order callers already use, and it goes through the existing public getter instead of calling lookupJourneyAtPair directly. Because of that, the zero-to-null rule and the 0 handle come along unchanged, and a later change to getJourneyAt applies to the table as well. The result is a small nested final class, JourneyTable, that holds the array. It offers getRecordCount, getIndexCount, get(index, record), getRecord(record), getIndex(index) and countJourneys(index).

One alternative is to store the number of indexes somewhere static, or to find it by probing getJourneyAt until it returns null. I reject both. Probing cannot tell a missing journey from the end of a row, because both come back as null. A static setting would be one more global value next to setMode and setLevel. The caller already knows it wants four indexes, so it passes indexCount explicitly.

Another alternative is to return a flat List<Place> of only the journeys that are present. That is simpler, but it throws away the position, which is the very thing the loop-based callers keep track of. The new class keeps null in empty cells, so get(2, 1) on the table returns the same thing getJourneyAt(2, 1) returned when the table was taken. I keep the dimensions separate and index the array as cells[record][index]. The public accessors take (index, record) in the same order as getJourneyAt, so a caller can switch without swapping arguments.

JourneyTable stores indexCount in its own field rather than reading it from cells[0].length. When recordCount is 0, the array has no rows, and reading the width from a row would either fail or lose the value. With the field, getJourneyTable(4) on an empty table still reports getIndexCount() as 4 and getRecordCount() as 0.

The table has to handle a few edge cases. A negative indexCount is a caller mistake, and new Place[n][-1] would throw a NegativeArraySizeException with no useful message. So getJourneyTable checks the value first and throws IllegalArgumentException naming the bad value. A negative result from getDefaultCount is different: it is not the caller's fault. The loop condition `i < getDefaultCount()` simply runs zero times in that case, so I clamp recordCount to 0 and match what the hand-written loops already do. An indexCount of 0 is allowed and gives records with no cells, which is consistent, if not very useful.

The accessors check their arguments. checkIndex rejects index < 0 or index >= indexCount. checkRecord rejects record < 0 or record >= cells.length. Both throw IndexOutOfBoundsException with a message that gives the bad value and the count. Without these checks, get on a table with no records would throw from inside the array with a message that points at the wrong dimension.

getRecord and getIndex return unmodifiable lists copied out of the array. A caller therefore cannot change the snapshot through a list it was given, and two lists taken from the same table always agree. I build them with new ArrayList<Place>(size) and wrap them with Collections.unmodifiableList. The explicit type argument fits a file that still boxes with new Long(...). countJourneys(index) counts the non-null cells in one index column. That covers the common question of how many records actually have, say, a time, without the caller filtering nulls itself.

Here is the behaviour for some example inputs. When getDefaultCount returns 0, getJourneyTable(4) makes no getJourneyAt calls and returns a table with getRecordCount() 0 and getIndexCount() 4. getIndex(2) then gives an empty list, countJourneys(2) gives 0, and get(0, 0) throws IndexOutOfBoundsException with "record 0 out of range, count 0". Today, the equivalent hand-written loop runs zero times and the caller's variables simply stay as they were. Now suppose the count is 2 and getJourneyAt(2, 1) returns null while the other seven calls return Place objects. Today the caller gets eight separate values from eight calls. With the new code, getJourneyTable(4) makes the same eight calls in record-major order and reads the count once. Its getIndex(2) returns a list of two entries, the Place for record 0 followed by null. countJourneys(2) returns 1. getRecord(1) returns four entries, with null at position 2. getJourneyTable(-1) throws IllegalArgumentException with "indexCount must not be negative: -1".

Nothing existing changes. getJourneyAt, getDefaultCount and every other static keep their signatures and bodies. The default constructor, equals and hashCode are left alone. The instance handle is still not read by any static, and that includes the new one. The new API only adds names, so every current caller compiles and behaves as before. The new imports, java.util.ArrayList, Collections and List, are all standard library.

Some comments also need updating. The class header lists what the class offers, so it has to mention the table, and it must still be true that every static passes 0 as the handle. That holds, because getJourneyTable only goes through getJourneyAt and getDefaultCount. The comment above getJourneyAt stays accurate and gains a sentence pointing to the table as the bounded way to read all positions. getDefaultCount gets its own comment saying that it bounds the record argument, since that relationship was only implicit in the callers' loops until now. JourneyTable's comment says it is a fixed snapshot and that a new table is needed to see later changes.

A test should pin down the following. The count is read once. The table dimensions equal the clamped count and the given indexCount, including the 0-record case. Cell positions match direct getJourneyAt calls, with nulls kept in place. The lists returned by getRecord and getIndex reject add and set. Out-of-range index and record values throw IndexOutOfBoundsException. A negative indexCount throws IllegalArgumentException before any lookup happens. Since the private helpers cannot be stubbed from outside, the tests that need records will probably have to check the empty-table behaviour directly and cover the filled case through whatever seam the test setup already uses. That still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Offers static queries and settings: a default journey and count, journeys by index and recLimit,
+ * a whole journey table read in one pass,
  * mode and level setters, name and option checks, and access to a connection and a trip. Every
  * static method calls its private helper with 0 as the handle, so none of them reads an instance's
  * handle field. Methods that return objects wrap a nonzero result as Place, ConnectionRef or
@@ -7,6 +8,10 @@
  */
 package de.rendavia.mticket.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServiceRef {
 
 	protected Long handle = null;
@@ -34,6 +39,10 @@
 		return 0;
 	}
 
+	/**
+	 * Number of journey records; the record argument of getJourneyAt runs from 0 to this count
+	 * minus one. getJourneyTable reads it once per table.
+	 */
 	public static int getDefaultCount() {
 		return lookupDefaultCount(0);
 	}
@@ -44,6 +53,7 @@
 	
 	/**
 	 * index and recLimit are passed on unchecked; a zero result means no journey and yields null.
+	 * To read all positions within bounds at once, use getJourneyTable.
 	 */
 	public static Place getJourneyAt(int index, int recLimit) {
 		long handle;
@@ -54,6 +64,28 @@
 	}
 	private static long lookupJourneyAtPair(long handle, int index, int recLimit) {
 		return 0;
+	}
+
+	/**
+	 * Reads the journey table once: getDefaultCount is asked a single time, and for each record
+	 * below that count every index from 0 to indexCount - 1 is looked up through getJourneyAt.
+	 * Missing journeys stay in place as null, so positions match the direct lookups.
+	 */
+	public static JourneyTable getJourneyTable(int indexCount) {
+		if (indexCount < 0) {
+			throw new IllegalArgumentException("indexCount must not be negative: " + indexCount);
+		}
+		int recordCount = getDefaultCount();
+		if (recordCount < 0) {
+			recordCount = 0;
+		}
+		Place[][] cells = new Place[recordCount][indexCount];
+		for (int record = 0; record < recordCount; record++) {
+			for (int index = 0; index < indexCount; index++) {
+				cells[record][index] = getJourneyAt(index, record);
+			}
+		}
+		return new JourneyTable(cells, indexCount);
 	}
 	
 	/**
@@ -142,6 +174,76 @@
 	}
 	
 	
+	/**
+	 * Journeys read by getJourneyTable, kept as they were when the table was taken. A later change
+	 * of the count or of a journey shows only in a new table. Positions without a journey hold null.
+	 */
+	public static final class JourneyTable {
+
+		private final Place[][] cells;
+		private final int indexCount;
+
+		private JourneyTable(Place[][] cells, int indexCount) {
+			this.cells = cells;
+			this.indexCount = indexCount;
+		}
+
+		public int getRecordCount() {
+			return cells.length;
+		}
+
+		public int getIndexCount() {
+			return indexCount;
+		}
+
+		public Place get(int index, int record) {
+			checkIndex(index);
+			checkRecord(record);
+			return cells[record][index];
+		}
+
+		public List<Place> getRecord(int record) {
+			checkRecord(record);
+			List<Place> result = new ArrayList<Place>(indexCount);
+			for (int index = 0; index < indexCount; index++) {
+				result.add(cells[record][index]);
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		public List<Place> getIndex(int index) {
+			checkIndex(index);
+			List<Place> result = new ArrayList<Place>(cells.length);
+			for (int record = 0; record < cells.length; record++) {
+				result.add(cells[record][index]);
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		public int countJourneys(int index) {
+			checkIndex(index);
+			int count = 0;
+			for (int record = 0; record < cells.length; record++) {
+				if (cells[record][index] != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private void checkIndex(int index) {
+			if (index < 0 || index >= indexCount) {
+				throw new IndexOutOfBoundsException("index " + index + " out of range, count " + indexCount);
+			}
+		}
+
+		private void checkRecord(int record) {
+			if (record < 0 || record >= cells.length) {
+				throw new IndexOutOfBoundsException("record " + record + " out of range, count " + cells.length);
+			}
+		}
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (that instanceof ServiceRef) {
